When one registered observer throws while the collector is forwarding an event or a checkpoint, the observers after it in the iteration never receive that call. The others therefore silently miss events or checkpoints, depending on the unspecified map order. Every observer should always receive every call. The caller should still see the failure, and no failure should be lost when several observers throw.

The collector fans each callback (onInterestedEvent, onNonInterestedEvent, onExceptionIgnored and checkpoint) out with a plain for loop over subscribers.values(). A RuntimeException from any observer leaves the loop at once, and the existing comment says so. Because subscribers is a HashMap, which observers come "after" the failing one is arbitrary. One misbehaving observer can therefore starve a random subset of the others. Checkpoints make this worse. If an observer misses an event because a neighbour threw, a later checkpoint may still reach it and mark a position past data it never counted. One observer's fault then turns into another observer's silent loss.

I want each fan-out to reach every observer no matter what the others do. The caller must still be told that something went wrong, so swallowing the exception is not an option. I'll wrap each individual call in a try/catch for RuntimeException and remember the failure. After the loop, I rethrow it. When several observers fail, I keep the first exception and attach the later ones with addSuppressed, so none of them disappears. A small private static helper does this bookkeeping once, so the four loops stay the same shape. I considered changing the map to an ordered one so the failure point would at least be predictable. That would still leave later observers uninformed, so it doesn't fix the real problem. I leave Errors alone: they are not something an observer should be assumed to recover from, and they keep propagating immediately.

What a caller notices is limited. The exception they receive is the same object the old loop would have thrown, with the same type and message, because it is the first one encountered in the same iteration. The differences are that the remaining observers have now been called, and that any further failures ride along as suppressed exceptions. The methods declare no checked exceptions, so only unchecked ones can reach the catch. Rethrowing a RuntimeException keeps the signatures as they are. The comment on onInterestedEvent describes the old stop-on-first-failure behaviour, so it has to be rewritten. The checkpoint comment ("in the same way as the events") stays true.

Take three observers visited as A, B, C, where B throws IllegalStateException("x") from onInterestedEvent. Today A receives the event, B throws, C never sees it, and the caller gets the IllegalStateException. With the new loop, A, B and C all receive the event, and the caller still gets that same IllegalStateException("x"). If C also throws an IllegalArgumentException, the caller gets B's exception with C's listed in getSuppressed().

A test should register a throwing observer alongside recording observers for each of the four callbacks. It should assert that every recording observer was called, that the thrown exception propagates unchanged, and that a second thrower shows up as suppressed. Since iteration order is unspecified, the test should not assume which thrower comes first. It should check only that one of the two is primary and the other is suppressed.

@@ -22,6 +22,17 @@
 	
 	public MetricsCollector() {
 		subscribers = new HashMap<String, MetricsObserver>();
+	}
+
+	/**
+	 * Keeps the first observer failure and attaches later ones to it as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if(first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/**
@@ -56,24 +67,48 @@
 
 	@Override
 	public void onInterestedEvent(MetricEventInfo event) {
-		// Fans each event out to every observer; an exception from one observer stops delivery to
-		// the rest.
+		// Fans each event out to every observer; an exception from one observer does not stop
+		// delivery to the rest. The first failure is rethrown afterwards, with later ones suppressed.
+		RuntimeException failure = null;
 		for(MetricsObserver currentObserver : subscribers.values()) {
-			currentObserver.onInterestedEvent(event);
+			try {
+				currentObserver.onInterestedEvent(event);
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void onNonInterestedEvent(MetricEventInfo event) {
+		RuntimeException failure = null;
 		for(MetricsObserver currentObserver : subscribers.values()) {
-			currentObserver.onNonInterestedEvent(event);
+			try {
+				currentObserver.onNonInterestedEvent(event);
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
   @Override
   public void onExceptionIgnored(MetricEventInfo event) {
+    RuntimeException failure = null;
     for(MetricsObserver currentObserver : subscribers.values()) {
-      currentObserver.onExceptionIgnored(event);
+      try {
+        currentObserver.onExceptionIgnored(event);
+      } catch(RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if(failure != null) {
+      throw failure;
     }
   }
 
@@ -82,8 +117,16 @@
    */
   @Override
 	public void checkpoint(Position position) {
+    RuntimeException failure = null;
     for(MetricsObserver currentObserver : subscribers.values()) {
-      currentObserver.checkpoint(position);
+      try {
+        currentObserver.checkpoint(position);
+      } catch(RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if(failure != null) {
+      throw failure;
     }
 	}
 }
